The coupon share page URL is assembled by plain string concatenation, so none of the query values are escaped. A city name with a space or non-ASCII characters, or a session token containing '&', '=' or '+', produces a malformed URL or one whose parameters the server splits or decodes wrongly. Each value needs to reach the server exactly as the app holds it. Parameter names, their order and the conditional rmac value should stay as they are, and so should the share bundle. This matters because city names routinely contain such characters.

Today `onItemClick` builds the coupon page address in a `StringBuffer`. It starts from `ServerUrls.couponUrl`, appends the coupon id, then appends `"?lat=" + latitude`, `"&lng=" + longitude`, `"&city=" + city`, `"&t=" + token`, the fixed `"&c=YOUR_CLIENT_KEY"` pair, and, when Wi-Fi is connected, `"&rmac=" + BSSID`. The result goes through `Uri.parse`. Nothing in that chain escapes a value. `Uri.parse` does not escape anything either; it only splits whatever string it is given.

Unescaped values break in predictable ways. A city such as "São Paulo" or "New York" carries raw spaces and non-ASCII bytes into the URL, and a WebView or server may reject or mangle them. A token like "a+b=c" arrives as `t=a+b=c`. Most servers decode the '+' as a space, and some choke on the stray '='. Any '&' inside a token or city would split it into a bogus extra parameter. The BSSID contains colons, which are legal in a query but are better escaped consistently with the rest. Take latitude 31.2, longitude 121.5, city "Los Angeles" and token "x&y". Today the query is `?lat=31.2&lng=121.5&city=Los Angeles&t=x&y&c=YOUR_CLIENT_KEY`, and the server sees t=x plus a parameter named y. After the change it is `?lat=31.2&lng=121.5&city=Los%20Angeles&t=x%26y&c=YOUR_CLIENT_KEY`, which decodes back to exactly the original values.

I could wrap each value in `Uri.encode` and keep the `StringBuffer`, but that leaves six hand-written separators and makes it easy to forget the encode call on the next parameter someone adds. `Uri.Builder`, reached through `Uri.parse(...).buildUpon()`, already belongs to the `Uri` class this file imports. Its `appendQueryParameter` handles both the '?'/'&' separators and the escaping, so every parameter is encoded the same way by construction. I move the URL construction into a private `buildCouponUri(CouponMessageEntity)` method in this listener. That keeps `onItemClick` focused on assembling the intent and its share bundle. The listener is only ever created by `MainShopFragment` through its constructor, so adding a private method affects no caller.

The base stays `ServerUrls.couponUrl + item.getId()`. That is the same string the `StringBuffer` produced before any query was added, so the path is untouched and I do not have to guess whether `couponUrl` ends with a slash, which `appendPath` would require. The current code already prefixes the first parameter with '?', so the base is assumed to carry no query, and the builder starts from an empty query in that case. Parameter names and their order are lat, lng, city, t, c, then optionally rmac. They match today's output, so the server-side contract is unchanged apart from the values now being correctly escaped. The "c" value is passed as the same literal it is today.

I wrap values in `String.valueOf` so the method does not depend on the exact return types of `getLatitude`, `getCity` or `getToKen`. This also keeps null behaviour identical: string concatenation rendered a null city or token as "null", and `String.valueOf` of a null reference does the same, instead of handing null to the builder. Numeric coordinates format the same way under `String.valueOf` as under concatenation, and digits, '.' and '-' are unreserved, so `lat=-33.86` is byte-for-byte the same before and after. The Wi-Fi condition and its comment move into the helper unchanged. The rmac value now also goes through the builder, so a BSSID such as 00:11:22:33:44:55 becomes `00%3A11%3A22%3A33%3A44%3A55`, which decodes to the same string.

The share bundle part of `onItemClick` is unaffected: the same "type", "share_content", optional "title" and "share_image_url" keys, under "share_bundle". The header comment describes the URL as the base URL, the coupon id and the query parameters. I extend it to say that the values are percent-encoded, so it stays accurate.

A test should build the URI for an item with a city containing a space and a non-ASCII letter and a token containing '&', '=' and '+'. It should then assert that `getQueryParameter` on the result returns each original value unchanged, and that the parameter names appear in the order lat, lng, city, t, c. A second case should cover Wi-Fi connected with a non-null wifi info, checking that rmac is present and decodes to the BSSID, and a third should cover Wi-Fi disconnected, where rmac is absent.

@@ -1,7 +1,8 @@
 /*
  * Opens the tapped coupon in WebActivity as a shareable page. The URL is the coupon base URL plus
  * the coupon id, followed by query parameters for latitude, longitude, city, session token and
- * client key. A share bundle carries the coupon title and the current shop's details.
+ * client key, each value percent-encoded so that city names and tokens reach the server intact. A
+ * share bundle carries the coupon title and the current shop's details.
  */
 package com.seltavio.daboo.nearby;
 
@@ -31,22 +32,7 @@
     if (item != null) {
       Intent intent = new Intent(fragment.getActivity(),
           WebActivity.class);
-      StringBuffer stringBuffer = new StringBuffer(
-          ServerUrls.couponUrl);
-      stringBuffer.append(item.getId())
-          .append("?lat=" + fragment.location.getLatitude())
-          .append("&lng=" + fragment.location.getLongitude())
-          .append("&city=" + fragment.location.getCity())
-          .append("&t=" + fragment.session.getToKen())
-          .append("&c=YOUR_CLIENT_KEY");
-      // The access point's BSSID is appended as rmac only when Wi-Fi is connected and wifi info is
-      // available.
-      if (fragment.isWifiConnected()
-          && fragment.getWifiInfo() != null) {
-        stringBuffer.append("&rmac="
-            + fragment.getWifiInfo().getBSSID());
-      }
-      intent.setData(Uri.parse(stringBuffer.toString()));
+      intent.setData(buildCouponUri(item));
       Bundle bundle = new Bundle();
       bundle.putString("type", "red_packet_share");
       bundle.putString("share_content", item.getTittle());
@@ -62,4 +48,30 @@
       fragment.startActivity(intent);
     }
   }
+
+  /**
+   * Builds the coupon page URI. Every query value goes through Uri.Builder, so spaces, non-ASCII
+   * characters and reserved characters such as '&', '=' or '+' are percent-encoded.
+   */
+  private Uri buildCouponUri(CouponMessageEntity item) {
+    Uri.Builder builder = Uri.parse(ServerUrls.couponUrl + item.getId())
+        .buildUpon()
+        .appendQueryParameter("lat",
+            String.valueOf(fragment.location.getLatitude()))
+        .appendQueryParameter("lng",
+            String.valueOf(fragment.location.getLongitude()))
+        .appendQueryParameter("city",
+            String.valueOf(fragment.location.getCity()))
+        .appendQueryParameter("t",
+            String.valueOf(fragment.session.getToKen()))
+        .appendQueryParameter("c", "YOUR_CLIENT_KEY");
+    // The access point's BSSID is appended as rmac only when Wi-Fi is connected and wifi info is
+    // available.
+    if (fragment.isWifiConnected()
+        && fragment.getWifiInfo() != null) {
+      builder.appendQueryParameter("rmac",
+          String.valueOf(fragment.getWifiInfo().getBSSID()));
+    }
+    return builder.build();
+  }
 }
